The topic list that the bridge hands to the web page is always cut into pages of exactly ten. The page cannot ask for a different page size, which suits neither a short dialog nor a long scrolling list. It is also told only the total count, so it has to work out for itself where the last page ends. Asking for an index beyond the last page, or a negative one, throws inside the bridge instead of returning a usable answer.

The page should be able to choose its page size, with ten kept as the default. The reply should include the number of pages. An index outside the list should return an empty page rather than fail.

Today the JID_GET_TOPICLIST case in exec fetches every topic for the subject with getTopic(). It fixes the page size in a local pn set to 10. It builds a ContentValues with "total", "perpage", "index" and "data", where data is rs.subList(idx * pn, Math.min(rs.size(), idx * pn + pn)) run through JsonContentValue. The comment above the case already admits the weak spot: once the index passes the last page, fromIndex is larger than toIndex and subList throws.

The exception is not the only gap. The size of ten is not a parameter at all, yet the reply echoes "perpage" as if the page had some say in it. A page that shows a compact list in a dialog, or one that wants a single long list, has no way to ask for anything else. The page also receives only "total", so it must repeat the division itself to know when to stop requesting pages. That is the moment it is most likely to send one index too many and hit the exception.

The params string already carries "subject" and "index", which exec reads through UserDataManager.getJsObject with fallback values. The natural place for a page size is one more key in the same params, "perpage", read the same way with 10 as its fallback. A page that sends nothing new gets exactly the size it gets today. I keep the default in a named constant, TOPIC_PAGE_SIZE, next to the JID ids, so the fallback and the value reported back cannot drift apart.

I considered leaving the size inside the case and adding only the read of the param. The case would then carry the size choice, the bounds logic and the count of pages in the middle of a switch where most other branches are a single return. I move the paging into a private method, topicPage, that takes the subject, the index and the requested size and returns the JSON text. The case becomes one return, like its neighbours. It still calls UserDataManager.getInstance(subject).getTopic() and JsonContentValue in the same way as before.

Sizes below 1 must not be taken as given. A perpage of 0 would make every page empty and would divide by zero when counting pages. A negative size would give nonsense bounds. Both fall back to TOPIC_PAGE_SIZE, and "perpage" in the reply reports the size actually used, so the page can tell what happened. I set no upper limit. A page that asks for a thousand topics per page simply gets the whole list on page 0, which is a legitimate request.

A large perpage or index does raise overflow. idx * pn done in int arithmetic can wrap to a negative or a small positive number and select a wrong slice silently. So I compute the start as a long, (long) idx * pn, and take the end as Math.min(total, start + pn), also in long, before narrowing to int. Both narrowed values are then at most total, so the casts are safe. The page count uses total / pn plus one when there is a remainder, rather than (total + pn - 1) / pn, because that sum can overflow int when pn is huge.

For out-of-range indexes, the new method starts with from and to both equal to total. It replaces them only when start is at least 0 and below total. Any negative index, and any index at or past the end, therefore ends up as subList(total, total), an empty list, and the result still goes through JsonContentValue as before. The page sees an empty "data" next to "total" and "pages", which is enough to stop. I do not map a negative index to page 0, because "index" in the reply echoes what was asked and it would be misleading to return page 0's topics under index -1.

Take a subject with 23 topics. With params {"index":2} the current lines give pn 10 and subList(20, 23), so 3 topics. The new lines give the same 3 topics, plus "pages" 3. With {"index":3} the current lines call subList(30, 23) and throw an IllegalArgumentException out of exec. The new lines return total 23, perpage 10, pages 3, index 3 and an empty data list. With {"index":4,"perpage":5} the current lines ignore the 5 and throw. The new lines give start 20 and end 23, so 3 topics, with pages 5.

An empty topic list is the remaining edge. Total is 0, so start 0 is not below total and the range stays (0, 0). Data is empty and pages is 0. The current lines happen to handle index 0 here without throwing, since subList(0, 0) is valid, so nothing changes for that case apart from the added count.

Calls to exec in the rest of the program pass numeric ids and JSON params. The tests use JID_GET_APPINFO, JID_GET_VIDEO, JID_GET_VIPTM and the login and pay ids, none of which this touches. The topic list reply keeps every key it had and adds "pages". It does not depend on key order, which a ContentValues does not promise anyway, so a page that reads only the old keys keeps working. The read of "subject" and "index" at the top of exec, and the subject used for the topic list, stay as they are.

Two comments have to follow the code. The file header says exec reads "subject" and "index" from the params, which is no longer the whole story, so it gains a mention of "perpage" for the topic list. The comment on the topic list case described the fixed size of ten and the exception. Both statements become false, so it is replaced by one that describes the default, the optional size and the empty page. The method carries its own short javadoc for the fallback and the bounds.

A test should pin down several cases. It should check that params without "perpage" give the same slice and the same "perpage" of 10 as before. It should check that an explicit "perpage" changes the slice and the reported size, and that a zero or negative "perpage" falls back to 10. It should check that "pages" equals the ceiling of total over size, including 0 for an empty list. It should check that an index one past the last page, and a negative index, return an empty "data" array instead of throwing. A very large index combined with a very large size should also return an empty page, which proves the long arithmetic keeps the slice from wrapping.

@@ -3,7 +3,8 @@
  * exec with a numeric id and JSON params; exec reads "subject" and "index" from the params,
  * fetches data through UserDataManager and returns it as JSON text, or an empty string. The other
  * bridge methods close views, move between screens, toggle favourites, or read and write shared
- * preferences, posting view work to the UI thread through ThreadUtils. attachBrowser must run
+ * preferences. For the topic list exec also reads an optional "perpage" page size, 10 by default.
+ * The bridge methods post view work to the UI thread through ThreadUtils. attachBrowser must run
  * before any method that touches mBrowserView. A pay request registers a receiver on the view's
  * activity, and close or closeWebView unregisters it.
  */
@@ -78,6 +79,11 @@
     public final static int JID_GET_VIPTM = 10;
 
     /**
+     * Page size for JID_GET_TOPICLIST when the params carry no "perpage", or one below 1.
+     */
+    public final static int TOPIC_PAGE_SIZE = 10;
+
+    /**
      * Group codes for go. Any value from 0 to 15 inclusive starts an exam, including the unnamed 2
      * to 9. 20 goes home, 21 starts login, and other values do nothing.
      */
@@ -133,17 +139,9 @@
             case JID_GET_TOPIC:
                 return UserDataManager.JsonContentValue(UserDataManager.getInstance(subject).getTopic(idx));
             case JID_GET_TOPICLIST:
-                // Paged by 10. With 23 topics, index 2 gives subList(20, 23), so 3 items. An index
-                // past the last page makes fromIndex larger than toIndex, which subList rejects
-                // with an exception.
-                List<ContentValues> rs = UserDataManager.getInstance(subject).getTopic();
-                int pn = 10;
-                ContentValues v = new ContentValues();
-                v.put("total", rs.size());
-                v.put("perpage", pn);
-                v.put("index", idx);
-                v.put("data", UserDataManager.JsonContentValue(rs.subList(idx * pn, Math.min(rs.size(), idx * pn + pn))));
-                return UserDataManager.JsonContentValue(v);
+                // Paged by the "perpage" param, TOPIC_PAGE_SIZE when absent. With 23 topics and
+                // pages of 10, index 2 gives 3 items; an index outside the list gives an empty page.
+                return topicPage(subject, idx, UserDataManager.getJsObject(params, "perpage", TOPIC_PAGE_SIZE));
             case JID_GET_QIDS:
                 // Returned with toString, not passed through JsonContentValue.
                 return UserDataManager.getInstance(subject).getIds().toString();
@@ -190,6 +188,32 @@
         return "";
     }
 
+    /**
+     * Builds one page of the subject's topic list as JSON with "total", "perpage", "pages",
+     * "index" and "data". A perpage below 1 falls back to TOPIC_PAGE_SIZE. A negative index, or
+     * one at or past the last page, gives an empty data list rather than an exception.
+     */
+    private String topicPage(int subject, int idx, int perpage) {
+        List<ContentValues> rs = UserDataManager.getInstance(subject).getTopic();
+        int pn = perpage > 0 ? perpage : TOPIC_PAGE_SIZE;
+        int total = rs.size();
+        // Long arithmetic, so a large index or page size cannot wrap into a wrong slice.
+        long start = (long) idx * pn;
+        int from = total;
+        int to = total;
+        if (start >= 0 && start < total) {
+            from = (int) start;
+            to = (int) Math.min(total, start + pn);
+        }
+        ContentValues v = new ContentValues();
+        v.put("total", total);
+        v.put("perpage", pn);
+        v.put("pages", total / pn + (total % pn == 0 ? 0 : 1));
+        v.put("index", idx);
+        v.put("data", UserDataManager.JsonContentValue(rs.subList(from, to)));
+        return UserDataManager.JsonContentValue(v);
+    }
+
     @JavascriptInterface
     public void goback() {
         // Bridge methods are called off the UI thread, so the back action is posted there.
